When a native plugin call throws, JavaScript never learns about it. With a callback, the error only goes to the printed stack trace and the callback is never answered, so the page can wait forever. Without one, the exception escapes the module.

A throwing plugin call should be contained in both cases and recorded as a dev trace naming the plugin, the method and the underlying reason. If JavaScript passed a callback, it should receive those same details. A plugin that already answered before throwing must not cause a second error. Successful calls should behave as they do now.

The two entry points treat the same event differently. callNative calls CRNPluginManager.get().invokeCallback with a null callback and has no try around it, so anything the plugin throws leaves the method and lands in the bridge, which probably turns it into a crash. callNativeWithCallback does catch Throwable, but all it does there is e.printStackTrace().

The second case is the worse one for a page. JavaScript handed over a callback and is waiting on it, and after the catch nobody is left to answer. A spinner or a promise wrapped around that callback stays pending for good, and the only evidence is a stack trace on the device. The cause is simply that the catch block has both the callback and the exception at hand and never connects them.

I want one private method that both entry points use from their catch blocks, with callNative passing null for the callback. Putting the handling in each method separately would let them drift apart. Rethrowing from callNativeWithCallback would make the two consistent as well, but it would replace a silent hang with a probable crash and still leave the callback unanswered. The constructor and the exposed method signatures stay as they are, so CRNProvider, which creates the module with the react context alone, is unaffected.

For the content I build a map with pluginName, methodName and errorMessage, and use it both for the dev trace and as the single argument of the callback. Script code that assumes every answer is a success will now receive an object without its usual fields where it used to receive nothing. I think that is better than silence, but the key names still have to be checked against what the JavaScript side treats as a failed result. The trace gets its own name, dev_crn_native_call_error, so that failed plugin calls do not mix with anything traced already.

The reason text needs some care. The plugin manager probably dispatches to plugins in a way that can wrap the original exception, and a wrapper's own text often says nothing useful. So I follow getCause() to the innermost throwable and use its toString(), which carries the class name even when the message is null. The full chain is still printed through printStackTrace, so nothing that is available today is lost.

Take a call to plugin Storage, method read, where the plugin throws an IllegalStateException with the message "closed". Today the stack trace is printed and the callback is never invoked. With the change the callback receives pluginName "Storage", methodName "read" and errorMessage "java.lang.IllegalStateException: closed", and the trace holds the same three values. If that exception arrives wrapped in a RuntimeException, errorMessage is still the inner one. The same failure through callNative escapes the method today; afterwards it is traced and the method returns normally.

Order matters in the shared method. A React Native callback can be invoked only once, and a native map passed to JavaScript can no longer be read afterwards. I therefore convert the map for the trace first and invoke the callback last. If the plugin answered and then threw, the second invocation throws a RuntimeException; I catch it around callback.invoke alone and write a log line, since JavaScript already has its answer. A null callback returns before that point, which covers callNative and also a script that passes no callback.

Two limits remain. Only exceptions thrown while invokeCallback is running are caught, so a plugin that moves its work to another thread and fails there is still responsible for its own answer. And a plugin that keeps the callback for later but throws on the way out will find it already used when it comes back to it. That plugin is failing already, and telling the page at once seems the better trade, but it is worth a look at any plugin that works this way.

A test should use a plugin that throws and check that the callback is invoked exactly once with the three keys, and that a wrapped exception yields the inner text. It should also check that a plugin which answers and then throws leaves only the first answer and lets nothing escape, and that callNative returns normally when the plugin throws. A plugin that succeeds should have its own answer delivered untouched, with no failure trace. The header comment should mention the new behaviour, because it is where a reader learns what this module promises to JavaScript.

@@ -1,6 +1,8 @@
 /*
  * Routes JavaScript calls to named native plugins through CRNPluginManager with the current
- * activity, and handles errors that JS reports for the page. errorHandler logs the error, then
+ * activity, and handles errors that JS reports for the page. A plugin call that throws is traced
+ * and, when JS passed a callback, answered with a description of the failure.
+ * errorHandler logs the error, then
  * either reopens the activity with its own intent, when it is a CRNBaseActivity whose JS has
  * loaded, or just closes it.
  */
@@ -9,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 import ctrip.android.reactnative.CRNBaseActivity;
 import ctrip.android.reactnative.manager.CRNPluginManager;
@@ -29,7 +33,11 @@
     @ReactMethod
     public void callNative(final String pluginName, final String methodName, final ReadableMap readableMap) {
         LogUtil.e("PayTest:callNative:" + pluginName + "_" + methodName);
-        CRNPluginManager.get().invokeCallback(getCurrentActivity(), pluginName, methodName, readableMap, null);
+        try {
+            CRNPluginManager.get().invokeCallback(getCurrentActivity(), pluginName, methodName, readableMap, null);
+        } catch (Throwable e) {
+            handleCallFailure(pluginName, methodName, null, e);
+        }
     }
 
     @ReactMethod
@@ -38,7 +46,7 @@
         try {
             CRNPluginManager.get().invokeCallback(getCurrentActivity(), pluginName, methodName, readableMap, callback);
         } catch (Throwable e) {
-            e.printStackTrace();
+            handleCallFailure(pluginName, methodName, callback, e);
         }
     }
 
@@ -75,4 +83,37 @@
     public String getName() {
         return "CRNNativeCall";
     }
+
+    // Records a plugin call that threw and, if JS passed a callback, tells JS about the failure.
+    private void handleCallFailure(String pluginName, String methodName, Callback callback, Throwable e) {
+        e.printStackTrace();
+        String errorMessage = describeFailure(e);
+        LogUtil.e("callNative failed:" + pluginName + "_" + methodName + ":" + errorMessage);
+
+        WritableMap errorInfo = Arguments.createMap();
+        errorInfo.putString("pluginName", pluginName);
+        errorInfo.putString("methodName", methodName);
+        errorInfo.putString("errorMessage", errorMessage);
+        // Traced before the callback is invoked: a map handed over to JS can no longer be read.
+        UBTLogUtil.logDevTrace("dev_crn_native_call_error", ReactNativeJson.toHashMap(errorInfo));
+
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.invoke(errorInfo);
+        } catch (RuntimeException invokeError) {
+            // A callback can be invoked only once, and the plugin may have answered before it threw.
+            LogUtil.e("callNative failure not delivered:" + pluginName + "_" + methodName + ":" + invokeError);
+        }
+    }
+
+    // Uses the innermost cause, since a wrapping exception often says nothing about the reason.
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
+    }
 }
